The rewarded-video dialog repeats the same "restore the button" steps in five ad callbacks, and the "video is done, show OK" steps in two. A future change to the button's look could easily reach some callbacks and miss others. Consolidate this with no change in behaviour.

Inside `showRewardedVideo` the anonymous `AdListener` repeats the same four statements in `onStart`, `onLoaded`, `onFailed`, `onError` and `onClosed`: enable `btnImg`, set `avi` to GONE, hide it, and make `tvOk` visible. `onError` and `onClosed` also both set `videoWatched` to true, change `tvOk` to `R.string.common_ok` and clear its compound drawables. That is one UI transition copied five times and a second one copied twice. If anyone changes how the button comes back, for example a different spinner call or another view to re-enable, they have to find every copy. Missing one leaves the button disabled or the spinner running after one specific ad outcome, and that kind of bug is hard to notice.

I'll move the shared sequence into a private `restoreButton()`. I'll also add a private `markVideoWatched()` that sets the flag, calls `restoreButton()`, and swaps the label to OK without its icon. The callbacks become thin calls to the helpers, so the difference between "retry allowed" and "watched" can be read from the helper names. I keep the existing comments in the callbacks that explain the policy, because the policy belongs there. The icon-removal comment moves into the helper along with its statement. I considered one helper with a boolean parameter, but two clearly named methods read better and avoid a flag argument at every call site.

The statement order stays the same. `onClosed` still sets the flag, restores the button, sets the text, clears the drawables and then sends the `quit_lucky_gift_window_video_success` event. `onError` still sends no event. Both helpers are private, so `getReward`, `isVideoWatched` and `create` are unchanged. The code in the app activity and the dialog tests that reads `isVideoWatched()` sees exactly the same values.

Two examples show the behaviour is unchanged. When `onFailed` fires, the button today ends up enabled, the spinner is hidden, the label is visible and `videoWatched` is false. After the change `restoreButton()` produces exactly that state. When `onClosed(false)` fires, `videoWatched` is true today and the label reads OK. `markVideoWatched()` gives the same result, so the next tap still dismisses. The existing tests on `isVideoWatched` should pass as they are. A test could also check that the label text and the button enabled state after `onError` match those after `onClosed`.

@@ -107,26 +107,17 @@
             public void onStart() {
                 // onStart, onLoaded and onFailed only restore the button; videoWatched stays
                 // false, so after a failure the next tap retries the ad.
-                binding.btnImg.setEnabled(true);
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.tvOk.setVisibility(View.VISIBLE);
+                restoreButton();
             }
 
             @Override
             public void onLoaded() {
-                binding.btnImg.setEnabled(true);
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.tvOk.setVisibility(View.VISIBLE);
+                restoreButton();
             }
 
             @Override
             public void onFailed() {
-                binding.btnImg.setEnabled(true);
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.tvOk.setVisibility(View.VISIBLE);
+                restoreButton();
             }
 
             @Override
@@ -138,29 +129,33 @@
             public void onError() {
                 // An error counts as watched, so the button turns into OK just as it does after a
                 // normal close.
-                videoWatched = true;
-                binding.btnImg.setEnabled(true);
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.tvOk.setVisibility(View.VISIBLE);
-                binding.tvOk.setText(R.string.common_ok);
-                // Removes the label's icon so only the OK text remains.
-                binding.tvOk.setCompoundDrawables(null, null, null, null);
+                markVideoWatched();
             }
 
             @Override
             public void onClosed(boolean isComplete) {
                 // isComplete is not checked, so closing the ad early also marks the video watched.
-                videoWatched = true;
-                binding.btnImg.setEnabled(true);
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.tvOk.setVisibility(View.VISIBLE);
-                binding.tvOk.setText(R.string.common_ok);
-                binding.tvOk.setCompoundDrawables(null, null, null, null);
+                markVideoWatched();
                 AdAnalytics.sendEvent("quit_lucky_gift_window_video_success");
             }
         });
+    }
+
+    /** Hides the spinner and brings back the enabled button with its label. */
+    private void restoreButton() {
+        binding.btnImg.setEnabled(true);
+        binding.avi.setVisibility(View.GONE);
+        binding.avi.hide();
+        binding.tvOk.setVisibility(View.VISIBLE);
+    }
+
+    /** Marks the video watched and turns the button into a plain OK that dismisses. */
+    private void markVideoWatched() {
+        videoWatched = true;
+        restoreButton();
+        binding.tvOk.setText(R.string.common_ok);
+        // Removes the label's icon so only the OK text remains.
+        binding.tvOk.setCompoundDrawables(null, null, null, null);
     }
 
     private RewardItem reward;
